When a user sends a ticket or an appeal and the request fails, or the app is closed before the answer arrives, the text they typed is gone. The repository remembers the banner flag and the phone after a success, but keeps nothing of an unsuccessful attempt. Keep the message of phone tickets, client tickets and appeals from the moment of sending until the server accepts it, so that a form can offer it again, even after a restart. Appeals must be kept separately for each ticket, and a form must be able to throw the text away. Requests and their results stay as they are.

The repository treats local state purely as a consequence of success. In createTicket, the doOnSuccess block sets the evaluation banner flag and caches the phone, and the comment above the function says that an error leaves both unchanged. That rule is right for those two values, but nothing at all is written when a request does not succeed. The message goes into the request body and is not kept here afterwards.

Appeals are in the same position. createOmniAppeal posts a nullable message to a path that contains the ticket id, and it has no hook of any kind. The interactor passes the user's comment straight into it, so after a failed appeal the only remaining copy is whatever the screen still holds. That copy probably does not survive the process being killed.

KeyValueStorage is the natural place for the text. The repository already uses it for the phone, and a missing key is already read as an empty string there. A field in the repository would be simpler, but it would be lost on a restart, and it would only work if every form shared one repository instance, which I would have to check. The storage avoids both questions and leaves the constructor as it is.

The main decision is when to write. Saving in doOnError looks like the mirror image of the existing doOnSuccess, but it misses two cases: a subscription that is disposed when the user leaves the screen, and a process that dies while the request is in flight. Neither delivers an error. I therefore save in doOnSubscribe and clear on success, so the text is on record before any answer can come back. The errors themselves pass through to the caller unchanged.

This has one cost. If the subscription is disposed after the server has accepted the ticket but before the response arrives, the text stays stored although the ticket exists. I accept that, because offering a text once too often is milder than losing it, and the user still decides whether to send it again. For the same reason a form needs a way to drop the text, so there is a discard function for tickets and one for appeals.

Clearing needs some care. Suppose a ticket with the message "A" is still in flight when a second one with the message "B" starts. The key now holds "B", and an unconditional clear on the success of "A" would wipe a text that has not been accepted yet. clearAcceptedMessage therefore compares the stored text with the message that was just accepted and clears only when they are equal. The key holds one text, so if "A" fails in this situation it has already been replaced by "B". A queue of drafts would solve that too, but it is far more than a form that sends one message at a time needs.

The comparison and the write are two separate storage calls, so they are not atomic. A second request would have to start exactly between them to lose its text, and I do not think a lock is justified for that. Two simultaneous tickets with identical text also share the stored value, and the first success clears it for both.

Both kinds of ticket go to the same endpoint, CREATE_TICKET, and differ in how the sender is identified, so they share one key. Appeals belong to an existing ticket, and offering the text for one ticket under another would be wrong. Their key therefore ends with the ticket id. A null appeal message is stored as an empty string, which means that an appeal sent without text replaces an older unsent one for that ticket. The stored value then always reflects the latest attempt.

Take a ticket with the message "Call me after six" and a connection that drops. At present the caller gets the error and the storage is exactly as it was before the call. With the new code the caller gets the same error, and unsentTicketMessage returns "Call me after six". If the user sends the same text again and the server accepts it, the banner flag and the phone are written first, then the stored text equals the accepted one and becomes an empty string.

For an appeal on ticket 42 with the message "Window is cracked", a failure leaves that text under UNSENT_APPEAL_MESSAGE_42. getUnsentAppealMessage(42) returns it, while getUnsentAppealMessage(43) still returns an empty string. Today neither ticket has anything to return. The path and the body of the request are the same in both cases.

I leave two request functions out. createOmniTicket passes a ready-made CreateOmniTicketDataRequest to jsonBody, and whether that type carries user text still has to be checked. createBookingTicket builds its body from booking parameters and takes no message argument. I also offer plain reads instead of an observable: a form needs the text once, when it opens, and a stream that emits on every write could overwrite what the user is typing.

The save and clear steps are the same for all three requests, so they live in one private extension, keepMessageUntilAccepted, with a variant for Single and one for Completable. In the ticket functions it comes after the existing doOnSuccess, so the present side effects keep their order. The comments on createTicket and createOmniAppeal have to follow, because one speaks of all side effects running after success and the other of having no success hook. Some callers may build the message themselves instead of taking it from the user, and a form that adopts this should check that before showing the text.

Tests should pin down that a failing ticket leaves its message readable while the phone and the banner flag stay untouched, and that a successful one leaves an empty string. They should dispose a request that never answers and still find the text. Two overlapping tickets with different messages should show that the first success keeps the second text. For appeals, two ids must not affect each other, and a null message must read back as an empty string. Each discard function should empty only its own key.

@@ -5,6 +5,11 @@
  * KeyValueStorage under TICKET_PHONE. observeTicketPhone and ticketPhone read that same key, so
  * they show a phone only after a successful createTicket, or a createOmniTicket that carries a
  * phone.
+ *
+ * The message of createTicket, createUsersTicket and createOmniAppeal is written to
+ * KeyValueStorage when the request starts and cleared once the server accepts it. After a failure
+ * or a restart a form can offer the text again through unsentTicketMessage or
+ * getUnsentAppealMessage.
  */
 package com.veltario.client.data.tickets
 
@@ -31,8 +36,9 @@
                              @SpaceHttp private val spaceHttp: Http) {
 
     /**
-     * The side effects run only after the server responds successfully, so an error leaves the
-     * banner flag and the cached phone unchanged.
+     * The banner flag and the cached phone change only after the server responds successfully, so
+     * an error leaves both unchanged. The message is stored as soon as the request starts and
+     * stays stored until the server accepts the ticket.
      */
     fun createTicket(phone: String,
                      message: String,
@@ -53,7 +59,7 @@
         }.doOnSuccess {
             evaluationRepository.putNeedToShowEvaluationBannerInCache(true)
             putTicketPhoneToCache(phone)
-        }
+        }.keepMessageUntilAccepted(UNSENT_TICKET_MESSAGE, message)
     }
 
     /**
@@ -79,7 +85,7 @@
             )
         }.doOnSuccess {
             evaluationRepository.putNeedToShowEvaluationBannerInCache(true)
-        }
+        }.keepMessageUntilAccepted(UNSENT_TICKET_MESSAGE, message)
     }
 
     /**
@@ -96,6 +102,31 @@
     val ticketPhone: String
         get() = keyValueStorage.getString(TICKET_PHONE) ?: ""
 
+    /**
+     * The message of the latest ticket that the server has not accepted yet, or an empty string
+     * when there is none. While a request is in flight, this is the message being sent.
+     */
+    val unsentTicketMessage: String
+        get() = keyValueStorage.getString(UNSENT_TICKET_MESSAGE) ?: ""
+
+    /**
+     * Same as unsentTicketMessage, but for the appeal on the ticket with the given id.
+     */
+    fun getUnsentAppealMessage(id: Long): String {
+        return keyValueStorage.getString(unsentAppealKey(id)) ?: ""
+    }
+
+    /**
+     * For a user who does not want to send the kept message again.
+     */
+    fun discardUnsentTicketMessage() {
+        keyValueStorage.putString(UNSENT_TICKET_MESSAGE, "")
+    }
+
+    fun discardUnsentAppealMessage(id: Long) {
+        keyValueStorage.putString(unsentAppealKey(id), "")
+    }
+
     fun createOmniTicket(ticket : CreateOmniTicketDataRequest) = http.post<Single<CreateOmniResponse>>(CREATE_OMNI_TICKET) {
         jsonBody(ticket)
     }.doOnSuccess {
@@ -106,11 +137,13 @@
     }
 
     /**
-     * The ticket id goes into the path, and with no success hook neither the banner flag nor the
-     * phone cache changes.
+     * The ticket id goes into the path, and neither the banner flag nor the phone cache changes.
+     * The message is kept per ticket until the server accepts the appeal.
      */
-    fun createOmniAppeal(id: Long, message: String?) = http.post<Completable>("v1/tickets/$id/create-appeal-in-omni") {
-        jsonBody(CreateOmniAppealRequest(message = message))
+    fun createOmniAppeal(id: Long, message: String?): Completable {
+        return http.post<Completable>("v1/tickets/$id/create-appeal-in-omni") {
+            jsonBody(CreateOmniAppealRequest(message = message))
+        }.keepMessageUntilAccepted(unsentAppealKey(id), message ?: "")
     }
 
     fun createBookingTicket(bookingParamsClient: BookingParamsClient) = http.post<Single<CreateBookingTicketResponse>>(CREATE_BOOKING_TICKET) {
@@ -121,7 +154,38 @@
         keyValueStorage.putString(TICKET_PHONE, phone)
     }
 
+    /**
+     * Saves on subscribe rather than on error, so the message also survives a disposed
+     * subscription and a killed process.
+     */
+    private fun <T> Single<T>.keepMessageUntilAccepted(key: String, message: String): Single<T> {
+        return doOnSubscribe { keyValueStorage.putString(key, message) }
+            .doOnSuccess { clearAcceptedMessage(key, message) }
+    }
+
+    private fun Completable.keepMessageUntilAccepted(key: String, message: String): Completable {
+        return doOnSubscribe { keyValueStorage.putString(key, message) }
+            .doOnComplete { clearAcceptedMessage(key, message) }
+    }
+
+    /**
+     * A later request may have stored another message under the same key, and that one is not
+     * accepted yet, so only the accepted message is cleared.
+     */
+    private fun clearAcceptedMessage(key: String, message: String) {
+        if (keyValueStorage.getString(key) == message) {
+            keyValueStorage.putString(key, "")
+        }
+    }
+
+    private fun unsentAppealKey(id: Long) = "${UNSENT_APPEAL_MESSAGE}_$id"
+
     companion object {
+        private const val UNSENT_TICKET_MESSAGE = "UNSENT_TICKET_MESSAGE"
+        /**
+         * Prefix only, the ticket id is appended to keep the appeals of different tickets apart.
+         */
+        private const val UNSENT_APPEAL_MESSAGE = "UNSENT_APPEAL_MESSAGE"
         private const val CREATE_TICKET = "v1/tickets/create"
         private const val CREATE_OMNI_TICKET = "v1/tickets/create-omni"
         private const val CREATE_BOOKING_TICKET = "v2/newhouses/create-task-client"
